The ranking rows always mask the middle digits of the contact shown as 微信号. Some screens, such as a team leader's own member list, need the full ID so the member can be contacted. Owners should be able to turn the masking off, while every existing screen keeps masking exactly as it does today.

Right now getView builds the contact text by running map.get("mobile") through replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") before setting it as "微信号：" plus the result. Nothing in the constructor or the row map can switch this off, so every list built on this adapter hides the ID, even where the viewer is allowed to see it. Name masking is a separate matter, and I leave it alone.

The choice belongs to whoever builds the list, much like the type string passed in at construction. So I give the constructor a boolean that says whether to mask the mobile string and keep it in a field. The present three-argument constructor stays and delegates with true. That matters because the performance, team and income fragments all call that form and must keep getting masked IDs. A setter would also work, but it would let the setting change while rows are already on screen, and it would still need a notifyDataSetChanged call. A constructor argument is fixed for the adapter's lifetime, which matches how type is handled.

In getView I read the raw string first and apply the replaceAll only when masking is on. The comment above that code currently states the masking rule unconditionally, so it must say the rule applies only when masking is enabled. The class header promises "a masked mobile string", and that needs rewording too. A recycled row gets its mobile text set on every call in both modes, so no stale text can leak between rows. An empty mobile string gives "微信号：" either way.

For input "12345678901", the present code and the default constructor both show "微信号：123****8901". An adapter built with false shows "微信号：12345678901". For "wx_abc", both modes show "微信号：wx_abc", because there is no run of eleven digits. A test should pin down both constructors on the eleven-digit input, and also that the three-argument form still masks.

@@ -2,7 +2,8 @@
  * Fills rows of a ranked list from maps of strings, one map per row. getView reuses a row view
  * through a ViewHolder stored in its tag. It then sets a rank badge from the position, a level
  * badge parsed from a JSON string and a masked name. It also shows a sales or team figure chosen
- * by the type given at construction, a masked mobile string, and an avatar loaded with Glide. The
+ * by the type given at construction, a mobile string that is masked unless the owner turns
+ * masking off, and an avatar loaded with Glide. The
  * list is held by reference, so changes to it show only after the owner notifies the adapter.
  */
 package com.belsavex.groupbuy.Adapter;
@@ -39,12 +40,22 @@
      * leaves that text unset.
      */
     private String type;
+    /**
+     * Whether getView masks the middle digits of the mobile string; true unless the owner passes
+     * false at construction.
+     */
+    private boolean maskMobile;
 
     public PerlistAdapter(Context context, List<HashMap<String, String>> list, String type) {
+        this(context, list, type, true);
+    }
+
+    public PerlistAdapter(Context context, List<HashMap<String, String>> list, String type, boolean maskMobile) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -168,9 +179,13 @@
                 break;
         }
 
-        // Any run of eleven digits keeps its first three and last four digits, so "12345678901"
-        // becomes "123****8901"; a string without such a run is shown unchanged.
-        String mobile = map.get("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // When masking is on, any run of eleven digits keeps its first three and last four digits,
+        // so "12345678901" becomes "123****8901"; a string without such a run, or any string when
+        // masking is off, is shown unchanged.
+        String mobile = map.get("mobile");
+        if (maskMobile) {
+            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
         holder.mobile.setText("微信号：" + mobile);
         Glide.with(context).load(map.get("avatar")).apply(options).into(holder.image_head);
         return convertView;
